The crash store has a limit of 1,048,576 characters, but it does not hold. Once a new crash would reach the limit, exactly one old entry is replaced, however small it is, so the file can still end up well over. A single exception with a huge message or trace can exceed the limit alone. Keep the stored crashes within the limit: give up as many of the oldest entries as needed, never the crash just recorded, and store oversized traces and summaries shortened, keeping start and end. Traces and summaries of ordinary size must stay exactly as they are.

The size limit in this handler is really only a trigger. When a new entry is built, the code adds the length of the file text as it was read to the JSON length of the entry and compares the sum with maxLogSize. Below the limit the entry is appended. Otherwise the loop finds the entry with the smallest time and puts the new one in its slot. Nothing afterwards asks whether the result fits.

That swap works only when the outgoing entry is at least roughly as large as the overshoot. Take a file text of 1,040,000 characters, an oldest entry of 500 and a new entry of 60,000. The sum is 1,100,000, which is over 1,048,576, so the oldest slot is overwritten and the array comes to about 1,099,500 characters. That is over the limit by some 50,000, and the next distinct crash starts from there.

The second hole is a single entry that is too big by itself. The trace comes from a StringWriter with no bound, and the summary falls back to the whole toString when no part matches, so a long exception message can land in the entry twice. With an exception whose trace text is 2,000,000 characters and an empty store, the sum is already over the limit, the search finds nothing to compare, and the entry goes to index 0 whole. Evicting neighbours can never cure that.

There is also a quieter case: the size check sits inside the branch for new entries. If the file is already too large and the same crash repeats, only the count and time change and the oversized array is returned as it is. Files that have already outgrown the limit would therefore stay that way for as long as the crashes repeat.

So I want two bounds. Each entry gets a ceiling that guarantees it fits alone, and the array as a whole is trimmed after every recorded crash, matched or new. With both in place the carried length is no longer useful. Measuring the array that is about to be returned is more direct than adding up a length read earlier, so loadCrashes and appendCrash can drop that value. Both are private, so no caller is affected.

For trimming, trimToCap takes the array's own text length and returns the array untouched when it is within maxLogSize. Otherwise it collects the entries and removes the oldest repeatedly, subtracting each one's JSON length plus one for its comma, until the total fits. In the example above, the entry is appended first, giving 1,100,001. Dropping the 500-character entry leaves 1,099,500. If the next oldest are 20,000 characters each, three more go and the total ends at 1,039,497.

The entry just recorded must never be the one removed, because it is the reason the store is being written. I compare by identity rather than by time. The time is the local clock plus an offset, so a clock set backwards can make the newest crash look like the oldest. An entry without a time still reads as 0 and still goes first, as it does in the present search.

I rebuild the array from a list instead of calling remove on JSONArray, since that method is missing on older Android versions and I don't know the minimum this code supports. Slots that hold no object are left out of the rebuilt array, and their few characters are not subtracted, so the estimate can only err on the high side. When nothing has to be dropped, such slots stay where they are. One visible consequence of trimming is order: at the limit, the new crash now goes to the end instead of into the vacated slot.

For the ceiling on one entry I could cut the finished string, but that means first building all of it in a process that may be dying from lack of memory. A small writer that keeps the first half in a builder and the rest in a ring buffer holds a fixed amount of trace text however much is printed. Keeping both ends matters, since the exception and its top frames come first and the deepest cause is printed last.

The limits are 131,072 characters for the trace and 4,096 for the summary. JSON escaping can turn one character into at most six, so the two fields together take at most 811,008 characters, which leaves ample room under 1,048,576 for the network name and version fields. A trace of about a thousand ordinary frames is normally below the trace limit, so typical crashes keep their full text. A text of exactly the limit is also returned unchanged, because the ring buffer still holds everything after the head.

With the 2,000,000-character trace, the present lines store all of it. With the new ones the head keeps 65,536 characters and the tail 65,472, and a line between them says that 1868992 characters are omitted. The result is 131,044 characters long. The note has 64 characters reserved out of the tail, which is enough even for a 19-digit number, so the output never exceeds the limit it was given.

Matching is by exact trace text, so shortening has to be deterministic, and it is: the same trace yields the same head, tail and omitted count. Two long traces that differ only in the omitted middle and have equal length would be counted as one crash, which I accept. A full-length oversized trace saved earlier will not match its shortened form, so that crash gets a fresh entry once. The cut must also not split a surrogate pair, because half a pair would probably not survive being written to the file and read back, and the repeat would then fail to match. So a pair at either edge is dropped whole.

The stored shape stays the same: an array of objects with the same keys and value types. ReportTask fetches the array through getCrashes and then calls clearCrashes, and both keep working as they do now. I am assuming that saveJsonArray writes the plain text form of the array; if it indents the output, the file could be somewhat larger than the measured length, and that still has to be checked. If measuring or trimming itself fails, the existing catch returns the array with the new crash in it but possibly too long, and the comment there should say so.

Tests should pin down the boundaries. An array of exactly 1,048,576 characters comes back untouched, and one character more costs the oldest entry. Several small old entries all go when a large one arrives, while the new crash survives even with the smallest time of all. A repeat of a known crash also shrinks an oversized array. For the text limits, a trace of 131,072 characters stays identical, one of 131,073 is shortened to no more than the limit, and recording that one twice gives a single entry with a count of 2.

@@ -4,7 +4,8 @@
  * exception to the handler that was installed before it. It is a lazily built singleton whose
  * enabled flag is loaded from SharedPreferences when it is constructed and is changed and
  * persisted by enable and disable. The storage path runs from loadCrashes through appendCrash,
- * which merges, adds or overwrites, and ends in saveCrash, which writes the array back. getCrashes
+ * which merges or adds the crash and drops the oldest entries when the array outgrows its cap, and
+ * ends in saveCrash, which writes the array back. Very long traces are stored shortened. getCrashes
  * and clearCrashes read and delete a crash file for reporting code.
  */
 package cn.jiguang.crash;
@@ -23,7 +24,9 @@
 import cn.jiguang.thread.ExecutorManager;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -32,10 +35,23 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * A 1,048,576-character cap, checked against the length of the stored file text plus the JSON
-     * length of the new entry.
+     * A 1,048,576-character cap on the JSON text of the whole crash array. trimToCap enforces it
+     * each time a crash is recorded.
      */
     private static int maxLogSize = 1024 * 1024;
+    /**
+     * The longest stack trace stored in one entry. JSON escaping can turn one character into six,
+     * and even then a trace and a summary of full length fit into maxLogSize together.
+     */
+    private static final int MAX_TRACE_LENGTH = 128 * 1024;
+    /**
+     * The longest summary stored in one entry. A summary can hold the whole exception message.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 4 * 1024;
+    /**
+     * Characters set aside in a shortened text for the note that says how much was left out.
+     */
+    private static final int OMISSION_RESERVE = 64;
     private static short[] encodedStrings = {5466, 5440, 5445, 5443, 5464, 5487, 5445, 5470, 5459, 5457, 5445, 5463, 5464, 5444,
             5461, 5448, 5459, 5461, 5440, 5444, 5465, 5471, 5470, 5487, 5462, 5465, 5468, 5461, 4152, 4159, 4138, 4136,
             4128, 4159, 4153, 4138, 4136, 4142, 7003, 6999, 6989, 6998, 6988, 7069, 7052, 7071, 7053, 7062, 7050, 7063,
@@ -128,6 +144,88 @@
     }
 
     /**
+     * Collects text like a StringWriter but keeps only a bounded part of it. Text of up to limit
+     * characters comes back unchanged. Of longer text the start and the end are kept, since a
+     * trace names the exception first and its deepest cause last, with a note in between that
+     * tells how many characters are missing. The result is never longer than limit, and equal
+     * input always gives equal output, so shortened traces can still be matched.
+     */
+    private static final class ClippedWriter extends Writer {
+        private final int headLimit;
+        private final StringBuilder head = new StringBuilder();
+        /**
+         * Ring buffer with the latest characters that did not fit into head.
+         */
+        private final char[] tail;
+        /**
+         * Number of characters received after head was full, including those overwritten since.
+         */
+        private long overflow = 0;
+
+        ClippedWriter(int limit) {
+            headLimit = limit / 2;
+            tail = new char[limit - headLimit];
+        }
+
+        private void add(char c) {
+            if (head.length() < headLimit) {
+                head.append(c);
+            } else {
+                tail[(int) (overflow % tail.length)] = c;
+                overflow++;
+            }
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                add(buffer[i]);
+            }
+        }
+
+        // The inherited version copies the string first, which is wasteful for a huge message.
+        @Override
+        public void write(String text, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                add(text.charAt(i));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(head);
+            if (overflow <= tail.length) {
+                return text.append(tail, 0, (int) overflow).toString();
+            }
+
+            long start = overflow - (tail.length - OMISSION_RESERVE);
+            // Half a surrogate pair may not survive the file, and the trace would then never match
+            // again, so a pair cut at either edge is left out completely.
+            if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                text.setLength(text.length() - 1);
+            }
+            if (Character.isLowSurrogate(tail[(int) (start % tail.length)])) {
+                start++;
+            }
+
+            long omitted = headLimit - text.length() + start;
+            text.append("\n... ").append(omitted).append(" characters omitted ...\n");
+            for (long i = start; i < overflow; i++) {
+                text.append(tail[(int) (i % tail.length)]);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE when this holder class is first initialized, so construction happens
      * once, on the first getInstance call.
      */
@@ -150,35 +248,34 @@
     }
 
     /**
-     * A missing, empty or unparsable file leaves the array null and the length 0, so appendCrash
-     * starts a fresh array that replaces the bad content when it is saved.
+     * A missing, empty or unparsable file leaves the array null, so appendCrash starts a fresh
+     * array that replaces the bad content when it is saved.
      */
     private JSONArray loadCrashes(Context context, Throwable ex) {
         JSONArray stackTraces = null;
-        int length = 0;
         final String log_json = FileStore.readFileContent(decode(0, 28, 5424));
         if (!TextUtils.isEmpty(log_json)) {
             try {
                 stackTraces = new JSONArray(log_json);
-                length = log_json.length();
             } catch (JSONException e) {
                 // ignore
             }
         }
-        stackTraces = appendCrash(context, stackTraces, length, ex);
+        stackTraces = appendCrash(context, stackTraces, ex);
         return stackTraces;
     }
 
     /**
      * The timestamp is the local clock plus TimeHelper's offset. Matching is by exact stack-trace
      * text: a match gets its count raised by one and its time updated, and otherwise a new entry
-     * is built.
-     */
-    private JSONArray appendCrash(Context context, JSONArray stackTraces, int length, Throwable e) {
+     * is built. The text compared and stored is the trace shortened to MAX_TRACE_LENGTH. The
+     * returned array is trimmed to maxLogSize and may be a different object than the one passed.
+     */
+    private JSONArray appendCrash(Context context, JSONArray stackTraces, Throwable e) {
         final long now = System.currentTimeMillis();
         final long realTime = now + TimeHelper.getTimeOffset(context);
 
-        StringWriter errors = new StringWriter();
+        ClippedWriter errors = new ClippedWriter(MAX_TRACE_LENGTH);
         PrintWriter print = new PrintWriter(errors);
         e.printStackTrace(print);
         String log = errors.toString();
@@ -230,37 +327,86 @@
                     stackTrace.put(decode(85, 96, 4634), app_version_code);
                 }
 
-                // length is the size of the file text as read. If the total reaches the cap, the
-                // entry with the smallest time is overwritten in place, so the array stops
-                // growing. An entry with no time reads as 0 and is overwritten first. For example,
-                // 1,040,000 stored characters plus a 9,000-character entry reach 1,049,000, which
-                // is over 1,048,576, so the oldest slot is replaced.
-                if (length + stackTrace.toString().length() < maxLogSize) {
-                    stackTraces.put(stackTrace);
-                } else {
-                    long minTime = -1;
-                    int minIndex = 0;
-                    for (int i = 0; i < stackTraces.length(); i++) {
-                        JSONObject item = stackTraces.optJSONObject(i);
-                        if (item != null) {
-                            long itemTime = item.optLong(decode(43, 52, 7166));
-                            if (minTime == -1 || itemTime < minTime) {
-                                minTime = itemTime;
-                                minIndex = i;
-                            }
-                        }
-                    }
-
-                    stackTraces.put(minIndex, stackTrace);
-                }
-            }
-
+                stackTraces.put(stackTrace);
+            }
+
+            // Done for a match as well, so a file that is already too large shrinks even when the
+            // same crash keeps repeating.
+            stackTraces = trimToCap(stackTraces, stackTrace);
         } catch (JSONException e1) {
         } catch (Throwable throwable) {
         }
         // If a JSON or other error occurs, the array comes back as built so far, possibly without
-        // the new crash.
+        // the new crash or still over the cap.
         return stackTraces;
+    }
+
+    /**
+     * Returns the array itself while its JSON text is within maxLogSize. Otherwise the oldest
+     * entries are dropped one by one until the rest fits, and the rest is returned in its old
+     * order as a new array. The entry in newest is never dropped. For example, with 1,100,001
+     * characters and oldest entries of 500, 20,000, 20,000 and 20,000, all four go and 1,039,497
+     * characters remain.
+     */
+    private static JSONArray trimToCap(JSONArray entries, JSONObject newest) {
+        int total = entries.toString().length();
+        if (total <= maxLogSize) {
+            return entries;
+        }
+
+        // Slots without an object carry no crash and are left out here. Their size stays in total,
+        // which therefore can only be too high.
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+
+        while (total > maxLogSize) {
+            int oldest = findOldest(kept, newest);
+            if (oldest == -1) {
+                break;
+            }
+            // One more for the comma that separated the entry from its neighbour.
+            total -= kept.remove(oldest).toString().length() + 1;
+        }
+        return new JSONArray(kept);
+    }
+
+    /**
+     * Returns the index of the entry with the smallest time, or -1 if only newest is left. An
+     * entry with no time reads as 0 and is found first. newest is skipped by identity, because a
+     * clock that was set back can give it the smallest time of all.
+     */
+    private static int findOldest(List<JSONObject> items, JSONObject newest) {
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (item == newest) {
+                continue;
+            }
+            long itemTime = item.optLong(decode(43, 52, 7166));
+            if (oldest == -1 || itemTime < oldestTime) {
+                oldest = i;
+                oldestTime = itemTime;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Shortens text that is longer than limit in the same way as a stack trace.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        ClippedWriter writer = new ClippedWriter(limit);
+        writer.write(text, 0, text.length());
+        return writer.toString();
     }
 
     /**
@@ -295,7 +441,8 @@
     /**
      * Splits toString on a one-character separator and scans the parts from the last one
      * backwards, keeping the first that ends with either of two suffixes. With one part, no match,
-     * or a split failure, the whole toString is returned.
+     * or a split failure, the whole toString is used. A result longer than MAX_SUMMARY_LENGTH is
+     * shortened, because the exception message in it can be of any size.
      */
     private String getCrashSummary(Throwable e) {
         String summary = e.toString();
@@ -313,7 +460,7 @@
         } catch (NullPointerException ignored) {
         } catch (PatternSyntaxException ignored) {
         }
-        return summary;
+        return clip(summary, MAX_SUMMARY_LENGTH);
     }
 
     public static JSONArray getCrashes(Context context) {
